The channel lookup only understands text values for APP_CHANNEL. Purely numeric channels such as `10086` are stored by the build tools as numbers, so they are read back as null. A metadata block without the key also yields null instead of the built-in default.

The lookup should accept numeric channel values as their text. A missing, null or blank value should fall back to the default channel, so a null never reaches library initialisation.

Today `getAppChannel` starts from `"_360"`. As soon as `appInfo.metaData` is non-null, it overwrites that with `bundle.getString(umengChannel)`. `Bundle.getString` returns null when the key is absent, and also when the stored value is not a String. Manifest meta-data values are typed by the build tools. Something like `android:value="10086"` is stored as an Integer, and a value like `"2.5"` as a Float, so `getString` gives null for them.

Channel names made only of digits are common. Those apps silently get a null channel, which `getAppInfo` passes straight into `FhLibInit.init`. The same null appears for any app that has some meta-data but no APP_CHANNEL entry. In that case the default is not used, as the method's own comment records.

I read the raw value with `bundle.get(umengChannel)` rather than adding a chain of `getString`, `getInt` and `getFloat` attempts. One call covers every stored type. `String.valueOf` then turns an Integer into its plain decimal text and leaves a String unchanged. I trim the result and accept it only when it is non-empty. A null value, a missing key or a blank string therefore all leave the default in place.

I also pull `"_360"` into a named constant next to the key. That way the fallback is declared once, beside the key it belongs to. Its value and its role in the missing-metadata and failed-lookup paths stay exactly as they are. The comment on the key and the method's Javadoc describe behaviour that changes, so both need rewriting. The Javadoc currently says a Bundle without the key yields null, which will no longer be true.

Some examples:
- `android:value="huawei"`: gives `"huawei"` under both old and new code.
- `android:value="10086"`, stored as Integer 10086: today gives null; with the change gives `"10086"`.
- Meta-data that has other keys but no APP_CHANNEL: today gives null; now gives `"_360"`.
- `android:value="  "`: today returns the blank string; now returns `"_360"`.

One edge case cannot be recovered here. A value like `"007"` is probably already turned into the Integer 7 at build time, so the leading zeros are gone before this code runs. Such apps would need to force the value to be a string in the manifest. Boolean values become `"true"` or `"false"`, which is acceptable for a channel label.

A test should pin down four cases, using a package with meta-data:
- an integer APP_CHANNEL returns its decimal text;
- a string value is returned unchanged;
- a Bundle without the key returns `"_360"`;
- an empty or whitespace value returns `"_360"`.

@@ -26,9 +26,15 @@
 
     private static final String TAG = "FhLibProvider - ";
     /**
-     * Meta-data key read from the manifest's application entry to get the channel name.
+     * Meta-data key read from the manifest's application entry to get the channel name. The value
+     * may be written as text or as a number; a number is turned into its decimal text.
      */
     private static final String umengChannel = "APP_CHANNEL";
+
+    /**
+     * Channel used when the manifest gives no usable APP_CHANNEL value.
+     */
+    private static final String DEFAULT_CHANNEL = "_360";
 
     /**
      * Null when getContext() returned null in onCreate. Every getter below dereferences it, so
@@ -109,19 +115,26 @@
     }
 
     /**
-     * Starts from a fixed default channel, but once the metadata Bundle exists, the APP_CHANNEL
-     * value replaces it. A Bundle without that key therefore yields null rather than the default.
-     * The default survives only when there is no metadata at all or the lookup throws.
+     * Starts from a fixed default channel and replaces it with the APP_CHANNEL meta-data value
+     * when one is present. Numeric values, which the manifest stores as Integer or Float rather
+     * than String, are turned into text. A missing key, a null value or blank text keeps the
+     * default, as do missing metadata and a failed lookup.
      */
     public String getAppChannel() {
-        String channel = "_360";
+        String channel = DEFAULT_CHANNEL;
         try {
             ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(getAppPackageName(), PackageManager.GET_META_DATA);
 
             Bundle bundle = appInfo.metaData;
             if (null != bundle) {
-                channel = bundle.getString(umengChannel);
+                Object value = bundle.get(umengChannel);
+                if (null != value) {
+                    String text = String.valueOf(value).trim();
+                    if (text.length() > 0) {
+                        channel = text;
+                    }
+                }
             }
             Log.d("sdkLog", TAG + "getAppChannel(), channel : " + channel);
         } catch (PackageManager.NameNotFoundException e) {
